Opening the room grid fails as soon as one room carries an image reference the adapter does not know: a 'sys' picture path whose fourth character is not a digit, or a picture id beyond the ten built-in images. Such rooms should still appear, falling back to the next image source or the placeholder, so that one odd saved value cannot break the whole room screen.

getView picks a room image in a fixed order. First comes a picture path starting with "sys" and longer than three characters, then a nonzero mRoomPictureId, then a photo file, and otherwise a placeholder. The first two branches turn the reference straight into an index into icon, which holds ten drawables. In the 'sys' branch, Integer.valueOf(substring(3, 4)) throws a NumberFormatException when that character is not a digit. In the picture id branch, mRoomPictureId - 1 is used unchecked, so any id above 10, or a negative one, indexes past the array. Either case ends getView with an exception instead of drawing a cell.

I want both references resolved up front, before the branch chain. A small helper reads the 'sys' path and returns the icon index, or -1 when the path is null, too short, lacks the prefix, or has a fourth character that is not a decimal digit or falls outside the table. A second helper says whether an index lies in icon. I use Character.digit rather than catching the exception from Integer.valueOf. It states the intent directly, returns -1 for a non-digit, and keeps the chain a plain if/else.

I also considered clamping a bad index to 0, which would show the parlour image. That would quietly show a wrong picture. Treating an unknown reference like a missing one fits the existing "tried in order" design better, and it still lets the photo file or a valid picture id take over.

Valid inputs behave as before. 'sys3' still gives iconID 3 and loads icon[3]. A path of just "sys" still fails the length rule and falls through. mRoomPictureId 0 gives pictureIconID -1, which isIconIndex rejects, so it is skipped exactly as the old != 0 test skipped it. Because every digit from 0 to 9 is a valid index, the digit case of the 'sys' path cannot newly fall through. Only non-digit characters do. The tag-then-load logic inside each branch stays as it is; each branch just takes iconID from the precomputed value. The last-position add button block after the chain is untouched, so a bad reference on the last entry with no photo file now reaches the add button instead of crashing. I update the comment that describes the source order.

Here are two examples. A room whose path is "sysA" and whose mRoomPictureId is 2 currently throws inside getView. With the new lines, sysIconID is -1, pictureIconID is 1, and icon[1], bedroom1, loads. A room with no 'sys' path, mRoomPictureId 12, no photo file and a position that is not last currently hits icon[11] and throws ArrayIndexOutOfBoundsException. With the new lines, 11 fails isIconIndex, the file check fails, and room_img_example loads. A test should pin those two cases, along with 'sys9', which should give icon[9], and id 10, which should give icon[9].

@@ -126,14 +126,15 @@
         if (imgPath != null) {
             file = new File(imgPath);
         }
-        // Sources are tried in order: a 'sys' path, then a nonzero mRoomPictureId, then the photo
-        // file, and otherwise a placeholder. The tag is set only when empty, and the image loads
-        // only when the tag matches the chosen source.
-        if (roomInfo.getPicturePath() != null && roomInfo.getPicturePath().length() > 3
-                && roomInfo.getPicturePath().substring(0, 3).equals("sys")) {
-            // The single character after 'sys' is the icon index; for example, 'sys3' selects
-            // icon[3], bedroom3. The length check above guarantees that this character exists.
-            int iconID = Integer.valueOf(roomInfo.getPicturePath().substring(3, 4));
+        // Sources are tried in order: a 'sys' path, then an mRoomPictureId naming a built-in
+        // image, then the photo file, and otherwise a placeholder. A reference outside the icon
+        // table is skipped like a missing one. The tag is set only when empty, and the image
+        // loads only when the tag matches the chosen source.
+        int sysIconID = getSysIconIndex(roomInfo.getPicturePath());
+        // The index is one-based here: 1 maps to icon[0], parlour, and 0 means no picture id.
+        int pictureIconID = roomInfo.mRoomPictureId - 1;
+        if (sysIconID >= 0) {
+            int iconID = sysIconID;
             if (mImageView.getTag() == null) {
                 mImageView.setTag(iconID);
             }
@@ -141,9 +142,8 @@
                 ImageLoader.getInstance().displayImage("drawable://" + icon[iconID],
                         mImageView, options);
             }
-        } else if (roomInfo.mRoomPictureId != 0) {
-            // The index is one-based here: 1 maps to icon[0], parlour.
-            int iconID = roomInfo.mRoomPictureId - 1;
+        } else if (isIconIndex(pictureIconID)) {
+            int iconID = pictureIconID;
             if (mImageView.getTag() == null) {
                 mImageView.setTag(iconID);
             }
@@ -205,6 +205,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads the icon index from a 'sys' picture path; for example, 'sys3' gives 3. Returns -1
+     * when the path is not a 'sys' path or its fourth character is not a digit naming an icon.
+     */
+    private int getSysIconIndex(String picturePath) {
+        if (picturePath == null || picturePath.length() <= 3
+                || !picturePath.substring(0, 3).equals("sys")) {
+            return -1;
+        }
+        int index = Character.digit(picturePath.charAt(3), 10);
+        return isIconIndex(index) ? index : -1;
+    }
+
+    private boolean isIconIndex(int index) {
+        return index >= 0 && index < icon.length;
     }
 
     /**
